The preview adapter remembers every bound holder by position, but it never forgets one. When RecyclerView recycles a holder and binds it to another page, the old position still points at it. getHolder can then hand back a holder that now shows a different item, or one that sits in the recycle pool. releaseAll can call release on the same holder several times. Holder tracking should follow what RecyclerView actually does. A position should map only to the holder currently bound there. Each live holder should be released exactly once, and nothing should stay registered after a release.

Today onBindViewHolder simply puts the holder into holders under the bound position, and nothing ever takes an entry out. The field comment says so openly: entries are never removed, a recycled holder can stay mapped under older positions, and releaseAll can reach the same holder more than once. That is the whole weakness. The map is meant to answer "which holder shows page N", and it can answer with the wrong holder.

A concrete case shows it. Holder A is bound at position 0. The user pages forward, A is recycled and then rebound at position 3. The map is now {0: A, 3: A}. getHolder(0) returns A, but A is showing item 3. A caller that wants to pause the video on page 0 would pause the one on page 3. releaseAll walks both keys and calls A.release() twice. For a video or audio holder that may mean tearing a player down twice. If holder B is later bound at 0, the map becomes {0: B, 3: A}, which happens to be correct again, but only by luck.

Recycling without rebinding is the second gap. When RecyclerView moves a holder into its pool, the adapter does nothing about it, so the holder stays registered. getHolder(position) then returns a holder that is off screen and no longer has the data it was bound with. The adapter already overrides attach and detach, but not onViewRecycled, so it has no hook for this.

What I want is a map in which each holder appears under at most one position, and each position has at most one holder, matching the last bind. Dropping the stale entry needs to know where a holder was last bound. I could scan holders.values() on every bind and remove matches, but that is linear in the map size on every bind. So I am keeping a reverse map from holder to position. It is an IdentityHashMap, because ViewHolder does not define value equality and identity is exactly what I mean. It is private and does not change anything callers see.

The bind path goes through one helper that keeps both maps in step. If the holder was previously mapped under a different position, and holders still points there at this holder, that old entry is removed. If another holder currently sits at the new position, its reverse entry is dropped, since it no longer owns that position. Then both maps get the new pair. The check that holders still points at this holder matters because holders is a public field, and outside code may have changed it. I do not want to delete an entry some other code put there. Rebinding the same holder at the same position is covered too: previous equals position, nothing is removed, and the put just rewrites the same pair.

Recycling gets an onViewRecycled override. In the file's style it casts to BasePreviewHolder, calls super first, and then forgets the holder through a second helper. That helper removes the reverse entry and, if holders still maps that position to this holder, removes the forward entry as well. I am deliberately not releasing the holder on recycle. A recycled holder is reused for the next bind, and releasing it there would change how playback resources behave, which is outside this task.

releaseAll changes in two ways that callers can notice. It now releases each distinct non-null holder once, even if outside code has put a holder under two keys. It also clears both maps before calling release, so getHolder returns null for every position afterwards. Leaving released holders reachable through getHolder would invite callers to use a dead player. I collect the distinct holders into a list first and release from that copy. Because the maps are already empty, a release that indirectly triggers recycling and reaches the recycle hook finds nothing to remove. Either way, nothing changes the map while it is being walked. Distinctness uses contains on an ArrayList, which falls back to identity because holders do not override equals. The number of holders in play is small, so the quadratic check costs nothing in practice.

The comments have to follow. The file header says every bound holder is remembered by position; it will say the holder is remembered under its current position and forgotten when it is rebound or recycled. The holders field comment currently states that entries are never removed, which becomes false, so it now describes the one-position-per-holder rule. The releaseAll comment says the map is left as it is, which is also no longer true. getHolder's comment gains the extra cases in which it returns null. The bind comment keeps its point about registering before bindData, so getHolder sees the holder during binding, and adds that older mappings are dropped.

Returning to the example under the new code: A bound at 0 gives {0: A}. Rebinding A at 3 gives {3: A}, so getHolder(0) is null and getHolder(3) is A. Binding B at 0 gives {3: A, 0: B}. If A is then recycled without a rebind, the map is {0: B}. releaseAll calls B.release() once, the maps end up empty, and getHolder(0) is null.

One edge remains beyond this change. notifyItemMoved or notifyItemRemoved can shift adapter positions without rebinding the holders after them, so their keys can lag until the next bind. Fixing that would mean asking each holder for its live adapter position. The file uses no such API today, and which one is available probably depends on the RecyclerView version, so I am leaving it out. The new comment does not claim otherwise. The existing bounds check in onBindViewHolder and the view-type logic are untouched.

The holders field keeps its name, its type and its public final modifiers, and getHolder and releaseAll keep their signatures. Code that reads the map directly still works, and it now sees fewer, accurate entries. The java.util.Set import stops being used by releaseAll, but it is harmless, so I leave it alone. The change needs ArrayList and IdentityHashMap imports.

A test should bind one holder at two positions and check that getHolder returns null for the first and the holder for the second. It should bind two holders at the same position and check that only the newer one is reachable. It should call onViewRecycled and check that the holder is gone. It should put one holder into holders under two keys, run releaseAll, and check that release was called once and getHolder returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the media preview list. Each LocalMedia item gets an image, video or audio preview holder
- * built by BasePreviewHolder.generate. Every bound holder is remembered by position, so callers
- * can fetch it with getHolder or release all of them with releaseAll. items and previewCallback
+ * built by BasePreviewHolder.generate. Every bound holder is remembered under the position it is
+ * currently bound to, and forgotten when it is rebound elsewhere or recycled, so callers can fetch
+ * it with getHolder or release each live holder once with releaseAll. items and previewCallback
  * are set from outside, and the constructor's config is not stored. Attach and detach events reach
  * the holder after the base adapter has handled them.
  */
@@ -17,6 +18,8 @@
 
 import global.sud.hellopink.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,29 +32,43 @@
     public List items;
     public BasePreviewHolder.OnPreviewEventListener previewCallback;
     /**
-     * Maps each position to the last holder bound there. Entries are never removed, so a recycled
-     * holder can stay mapped under older positions too, and releaseAll can reach the same holder
-     * more than once.
+     * Maps each position to the holder currently bound there. A holder appears under at most one
+     * position: binding it to another position drops its old entry, binding another holder to its
+     * position drops it there, and recycling it drops it entirely.
      */
     public final LinkedHashMap holders = new LinkedHashMap();
+    /**
+     * Reverse of holders: each tracked holder mapped to the position it is registered under, keyed
+     * by identity.
+     */
+    private final IdentityHashMap positions = new IdentityHashMap();
 
     public PreviewAdapter(PictureSelectorConfig config) {}
 
     /**
-     * Only non-null holders are released, and the map is left as it is afterwards.
+     * Releases each distinct non-null holder exactly once, even if it is mapped under several
+     * positions, and clears the map, so getHolder returns null for every position afterwards.
      */
     public final void releaseAll() {
-        for (Integer key : (Set<Integer>) this.holders.keySet()) {
-            BasePreviewHolder holder = (BasePreviewHolder)this.holders.get(key);
-            if (holder != null) {
-                holder.release();
+        List released = new ArrayList();
+        for (Object value : this.holders.values()) {
+            if (value != null && !released.contains(value)) {
+                released.add(value);
             }
         }
-
+        // Cleared before releasing, so a release that ends up recycling views finds nothing left
+        // to untrack and cannot change the maps while they are being walked.
+        this.holders.clear();
+        this.positions.clear();
+        for (Object value : released) {
+            BasePreviewHolder holder = (BasePreviewHolder) value;
+            holder.release();
+        }
     }
 
     /**
-     * Returns null for a position that was never bound.
+     * Returns null for a position that was never bound, whose holder has since been recycled or
+     * bound elsewhere, or after releaseAll.
      */
     public final BasePreviewHolder getHolder(int position) {
         return (BasePreviewHolder)this.holders.get(position);
@@ -83,8 +100,8 @@
         m.setOnPreviewEventListener(this.previewCallback);
         LocalMedia item = position > this.items.size() ? null : (LocalMedia) this.items.get(position);
         // Registered before binding, so getHolder returns this holder even while bindData is
-        // running.
-        this.holders.put(position, m);
+        // running. Any older position this holder was mapped under is forgotten.
+        track(position, m);
         m.bindData(item, position);
     }
 
@@ -127,4 +144,35 @@
         m.onViewDetachedFromWindow();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        BasePreviewHolder m = (BasePreviewHolder) holder;
+        // A recycled holder no longer shows its item, so getHolder must stop returning it. It is
+        // not released here because it will be bound again.
+        super.onViewRecycled(m);
+        untrack(m);
+    }
+
+    private void track(int position, BasePreviewHolder holder) {
+        Integer previous = (Integer) this.positions.get(holder);
+        if (previous != null && previous.intValue() != position
+                && this.holders.get(previous) == holder) {
+            this.holders.remove(previous);
+        }
+        Object displaced = this.holders.get(position);
+        if (displaced != null && displaced != holder) {
+            this.positions.remove(displaced);
+        }
+        this.holders.put(position, holder);
+        this.positions.put(holder, position);
+    }
+
+    private void untrack(BasePreviewHolder holder) {
+        Integer position = (Integer) this.positions.remove(holder);
+        // Only drop the forward entry if it still points at this holder.
+        if (position != null && this.holders.get(position) == holder) {
+            this.holders.remove(position);
+        }
+    }
+
 }
